The calendar can jump forward to the next solar or lunar eclipse, but there is no way to go back. Someone looking at a later date who wants the most recent eclipse before it has to page back day by day or month by month. The eclipse data should answer that too: given a day, it should give the time of the latest solar or lunar eclipse before it, and say plainly when there is none. The search should work even if the lists are not in time order, and should tolerate the lists still loading.

The eclipse data offers one way to move between events by time: `nextEventTime(day)`. It walks `sunEvents`, and `moonEvents` only while `day + 1` is below 2488299.5, and takes the first entry in each whose time is later than `day + 1`. It returns the earlier of the two times, or 0 when neither list gives one, and -1 when `day + 1` is past 2488315.5. There is no matching backward search. The per-day lookups, `sunEventAt`, `moonEventAt`, `hasSunEvent` and `hasMoonEvent`, only test the window `[day, day + 1)`. The year lookups only collect a whole calendar year. So a screen that wants a "previous eclipse" button has nothing to call.

The simplest option would be to copy `nextEventTime` and turn its comparisons around. That would carry over its weakness, which its own comment states: it "takes the first entry later than nextDay, which is the next event only while the list is in time order". Going backward, "first entry below day" is plainly wrong even for a sorted list, because it would return the oldest eclipse rather than the latest one. To copy the forward loop correctly I would have to walk to the end and remember the last match. At that point it costs nothing more to keep the maximum time below the limit. That answer is correct whatever order the list is in. I prefer that, since the loader fills the lists on a background task and I would rather not assume more about their order than I have to.

I will split the work into two small lookups, one per list, next to the existing per-list lookups. `lastSunEventBefore(time)` scans every `SolarEclipse` in `sunEvents`. It keeps the one with the largest `julianDay` that is still strictly below `time`, and returns null when there is none. `lastMoonEventBefore(time)` does the same over `moonEvents` using `peakJd`. They return the eclipse objects rather than bare times. This matches `sunEventAt` and `moonEventAt`, which also return objects, and a caller that wants to show details of the previous eclipse can then use the result directly.

On top of those sits `previousEventTime(day)`. It mirrors `nextEventTime` in how it reports its answer. A list that gives nothing counts as time 0. When both lists give a time, the later one wins, because the later time is the one closer to `day`. When neither does, it returns 0. I keep 0 as the "nothing found" value because callers of `nextEventTime` already treat 0 that way, so a button handler can deal with both directions alike.

The boundary needs care. `nextEventTime` skips everything up to and including `day + 1`, so an eclipse on the current day never counts as "next". For symmetry, the backward search uses a strict `< day`. An event on the current day, whose time is at or after the day's start, is not returned as "previous" either. Pressing the button from a day that has an eclipse then moves to an earlier one rather than staying put.

I am deliberately not copying the two upper limits from `nextEventTime`, 2488315.5 for the whole search and 2488299.5 for the lunar list. Those stop the forward search from running off the end of the data. Going backward from a day past the end is well defined: the answer is simply the last eclipse in each list. So no cut-off is needed. There is also no lower limit to add. When `day` is before the first entry, both lookups return null and the result is 0.

Here is an example. Suppose `sunEvents` holds an eclipse at 2460000.7 and `moonEvents` one at 2460010.3. For `day = 2460015.5`, the code today can only answer forward, from `nextEventTime`. The new `previousEventTime` finds 2460000.7 from the sun list and 2460010.3 from the moon list, and returns the later one, 2460010.3. For `day = 2460009.5`, the lunar time 2460010.3 is not below `day`, so only the sun list gives a time, and the result is 2460000.7. For `day = 2460000.5`, neither list has anything below, and the result is 0.

Loading matters here. The constructor starts `BackgroundLoadTask`, and the class comment already warns that the lists may be empty or partly filled. With empty lists the new lookups return null and `previousEventTime` returns 0. That is the same thing `nextEventTime` returns for empty lists below its limit. I will say so in the class comment, so that whoever wires up the button knows a 0 can mean "not loaded yet" as well as "no earlier eclipse". Existing callers could rely on `refresh()` to redraw once loading finishes.

Nothing existing changes behaviour. `nextEventTime`, the per-day and per-year lookups, `buildTable`, `refresh` and `yearMessage` stay exactly as they are. Every current caller therefore compiles and gets the same results. The new members are additions only, and no stored format or asset reading is touched.

Unchecked casts are already the file's style: the raw `ArrayList`s are cast at each `get`. I keep that, with one cast per element inside the loop. The comparisons use `peakJd` and `julianDay` just as the existing code does, and the times are read into `double` as `nextEventTime` already does.

A test should pin down several things. The latest earlier event must win even when it is not the last in its list. An event at exactly `day` must be excluded. A solar and a lunar candidate must resolve to the later time. Empty lists must give 0, and the two lookups must give null. An out-of-order list such as times 10.0, 30.0, 20.0 with `time = 25.0` should yield the entry at 20.0, where a "last match in list order" loop would also give 20.0. With `time = 35.0`, it should yield 30.0 and not the final entry at 20.0, which is the case that proves order does not matter.

Thread safety stays as it is for the rest of the class: the lookups read the lists without locking, like every other accessor here. Changing that would be a separate concern affecting every method, so I leave it alone.

@@ -11,7 +11,9 @@
 
 /**
  * Eclipse lists for the calendar. Loading starts on a background task in the constructor, so
- * sunEvents and moonEvents can still be empty just after construction.
+ * sunEvents and moonEvents can still be empty just after construction. While they are empty,
+ * nextEventTime and previousEventTime return 0 (nextEventTime returns -1 past its limit), just as
+ * when no event is found.
  */
 public final class CalendarData {
     public final Context context;
@@ -158,6 +160,30 @@
     }
 
     /**
+     * Returns the time of the previous event, or 0 if there is none
+     */
+    public final double previousEventTime(final double day) {
+        // The search takes events before the start of day, so an event on day itself is not
+        // returned, just as nextEventTime skips it going forward.
+        final SolarEclipse sunEvent = lastSunEventBefore(day);
+        final LunarEclipse moonEvent = lastMoonEventBefore(day);
+        final double sunTime = (sunEvent == null) ? 0.0 : sunEvent.julianDay;
+        final double moonTime = (moonEvent == null) ? 0.0 : moonEvent.peakJd;
+        // As in nextEventTime, 0 means that list gave no time. When both lists give one, the later
+        // time wins, since it is the closer one to day; when neither does, the result is 0.
+        if (sunTime != 0.0 && moonTime != 0.0) {
+            if (sunTime > moonTime) {
+                return sunTime;
+            }
+            return moonTime;
+        }
+        if (sunTime != 0.0) {
+            return sunTime;
+        }
+        return moonTime;
+    }
+
+    /**
      * Returns the lunar eclipse at a specific date
      */
     public final LunarEclipse moonEventAt(final double day) {
@@ -173,6 +199,21 @@
             ++i;
         }
         return null;
+    }
+
+    /**
+     * Returns the latest lunar eclipse before a time, or null
+     */
+    public final LunarEclipse lastMoonEventBefore(final double time) {
+        // Every entry is checked, so the result does not depend on the list being in time order.
+        LunarEclipse found = null;
+        for (int i = 0; i < moonEvents.size(); ++i) {
+            final LunarEclipse event = (LunarEclipse)moonEvents.get(i);
+            if (event.peakJd < time && (found == null || event.peakJd > found.peakJd)) {
+                found = event;
+            }
+        }
+        return found;
     }
 
     /**
@@ -230,6 +271,21 @@
     }
 
     /**
+     * Returns the latest solar eclipse before a time, or null
+     */
+    public final SolarEclipse lastSunEventBefore(final double time) {
+        // As in lastMoonEventBefore, every entry is checked, so list order does not matter.
+        SolarEclipse found = null;
+        for (int i = 0; i < sunEvents.size(); ++i) {
+            final SolarEclipse event = (SolarEclipse)sunEvents.get(i);
+            if (event.julianDay < time && (found == null || event.julianDay > found.julianDay)) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the solar eclipses in a specific year
      */
     public final ArrayList sunEventsInYear(final int year) {
